Appending records to the answer-record list can change the caller's own list. After the adapter is given a list to show, a later append adds the new records straight into that same list object. Fixed-size or unmodifiable lists make the append fail outright. Appending should never alter or depend on a list the caller handed over. Replacing the list should keep working as it does now.

In replace mode, notifyAdapter stores the caller's list object directly in mMyLiveList. The comment says this is on purpose: the caller's later changes show up on the next notify. Append mode then calls mMyLiveList.addAll(lists) on whatever is held. Right after a replace, that is the caller's list. So the adapter quietly writes into a collection it does not own. The activity passes its topicBeens list in replace mode. If it ever appends afterwards, topicBeens grows too, and the activity's own view of its data no longer matches what it built. If the caller hands over a list from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException and the append fails completely. The adapter is only safe to mutate in place when mMyLiveList is still the ArrayList it created in its field initializer.

One fix is to copy the caller's list on every replace. That breaks the documented behaviour that replace keeps the caller's list live, and the activity may rely on it. Another is to copy the held list on every append. That costs a full copy per page of appended records even when the adapter already owns the list. I'd rather track ownership with a boolean field. It starts true, because the initial ArrayList belongs to the adapter, and becomes false when a replace adopts the caller's list. On append, if the adapter does not own the list, it first copies the current items into a fresh ArrayList and marks itself owner. Then it appends. Replace behaves exactly as before. Only the first append after a replace pays for a copy.

Take two examples. Suppose the caller replaces with a mutable list A holding a and b, then appends a list with c. Today A becomes a, b, c and the adapter shows three rows. With ownership tracking, A stays a, b, the adapter's own copy holds a, b, c, and it still shows three rows. Now suppose A came from Arrays.asList(a, b). Today the append throws. With the copy, it shows three rows.

There are some edge cases. The copy is taken when the append happens, so changes the caller made to A between the replace and the append are included. After that first append, the adapter no longer follows A. That is the intended cost, and the comments on the replace branch and on the method must say so. Passing the held list itself back in append mode still duplicates its items, as it does today. The click listener keeps reporting mMyLiveList, which is now the adapter's own list after an append. Callers get exactly the rows on screen, as before. Empty-start behaviour and getItemCount are unchanged.

A test should replace with an unmodifiable or fixed-size list and then append without an exception. It should check that the caller's list keeps its original size while getItemCount reports the combined count. A second case should append twice after one replace and confirm the item count accumulates. A third should replace with a mutable list, change that list, and notify again, to confirm the live-list behaviour of replace still holds.

@@ -31,6 +31,11 @@
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<UserTopicBean> mMyLiveList = new ArrayList<>();
+    /**
+     * True while mMyLiveList is a list this adapter created itself, so appending to it touches no
+     * caller's list.
+     */
+    private boolean mOwnsList = true;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,14 +49,22 @@
     }
 
     /**
-     * append false keeps the caller's list itself; append true adds its items to the held list.
+     * append false keeps the caller's list itself; append true adds its items to a list the adapter
+     * owns, copying the held items first if the held list is still the caller's.
      */
     public void notifyAdapter(List<UserTopicBean> lists, boolean append) {
         if (!append) {
             // The caller's list object is kept rather than copied, so its later changes appear on
-            // the next notify.
+            // the next notify, until an append makes the adapter take its own copy.
             mMyLiveList = lists;
+            mOwnsList = false;
         } else {
+            if (!mOwnsList) {
+                // Appending straight into the caller's list would grow it behind the caller's back and
+                // fails for fixed-size or unmodifiable lists, so the held items are copied first.
+                mMyLiveList = new ArrayList<>(mMyLiveList);
+                mOwnsList = true;
+            }
             mMyLiveList.addAll(lists);
         }
         notifyDataSetChanged();
